The OSS upload helper can only upload images. It fetches STS credentials, uploads each file, and reports the public URLs in input order. There is already a videos folder prefix next to the images one, but nothing uses it. A screen that needs to upload a recorded clip has no way to do so.

Add a way to upload local video files through the same flow as images, with the same credential fetch, ordering and success/failure reporting. The files should be stored under the videos folder. A video path without an extension should get a sensible video extension rather than "jpeg". Image uploads must behave exactly as they do today.

Right now uploadImages is the only public entry point. It returns early with an empty list, calls HTTP.GET on serverUrl to get the three STS fields, builds an OSSStsTokenCredentialProvider and hands off to startImages on a new thread. From there each path goes through putOneTask. That method builds the object key from OSSManager.image, a UUID and the extension from getFileExtension. getFileExtension falls back to the literal "jpeg" when the path has no dot. The class also declares a videos constant holding "videos/", but nothing in the class reads it. The folder is chosen for the caller, and so is the fallback extension, which only makes sense for pictures.

The need is clear from that unused constant. The credential fetch, the per-file upload, the index-keyed ordering through urlMaps, and delivery through completeHandler are all independent of the file type. Only two things change with the type: the key prefix and the extension used when the path has none. So I want a second public method for videos, and both public methods should share one private pipeline that takes those two values as parameters.

One option the code suggests is to copy uploadImages and startImages into video versions. That would duplicate the STS handling, the ordering logic and the handler messaging, so any later fix would need to be made twice. Another option is a boolean or an extra argument on uploadImages. That would change the signature every activity already calls with three arguments, or it would need an overload that reads worse than a plainly named method. I prefer to keep uploadImages with its exact signature and add uploadVideos with the same shape. Both delegate to a private upload method that receives the folder and the default extension.

The plumbing follows from that. The new upload method holds the old body of uploadImages: the isEmpty check, the HTTP.GET call and the thread start. The thread now calls startUploads with the folder and default extension. I am renaming startImages to startUploads because it is private and its old name would mislead once videos pass through it. I keep its list parameter named images so the loop and the ordering block stay untouched. The loop's call to putOneTask forwards folder and defaultExtension. putOneTask uses folder in place of OSSManager.image when it formats desFile, and passes defaultExtension to getFileExtension. getFileExtension returns that argument instead of the hard-coded "jpeg".

For the defaults I am adding two constants next to image and videos: imageExtension as "jpeg" and videoExtension as "mp4". This keeps the image path byte-for-byte what it was. uploadImages passes image and imageExtension, so a picture still lands at images/android/ followed by a UUID and either its own extension or "jpeg". The URL built in onSuccess is the bucket, the endpoint and desFile, so it picks up whichever folder was used without any change there.

Take an image path like /storage/emulated/0/DCIM/a.png through uploadImages. Today the key is images/android/<uuid>.png. After the change it is the same, because folder is "images/android/" and the dot is found. For an image path with no dot, such as /data/cache/crop, both before and after give images/android/<uuid>.jpeg. Now take a clip at /storage/emulated/0/Movies/clip.mp4 through the new uploadVideos. It produces videos/<uuid>.mp4 and the URL https://<bucket>.oss-cn-hangzhou.aliyuncs.com/videos/<uuid>.mp4. A recording saved as /data/cache/recording with no dot becomes videos/<uuid>.mp4 instead of a video stored as .jpeg.

The extension still comes from the text after the last dot, with case preserved. So /sdcard/Movies/clip.MOV keeps MOV, just as images keep their own extension today. I am not normalising that, because image uploads don't and changing it for one type would be inconsistent. The weakness noted in the getFileExtension comment also stays as it is for both types. A dotted directory with a file that has no extension still yields text containing a slash. That is existing behaviour and outside what this feature asks for.

Several edge cases carry over unchanged because the pipeline is shared. An empty video list succeeds immediately on the calling thread without fetching credentials, just like an empty image list. Each failed video posts its own failure with the same fixed message. Results arrive on the looper of the thread that built the instance. The callback is still stored in completeListener, so starting a video upload and an image upload on the same instance at once would redirect the first one's results. That is true today for two image batches. Every caller creates a fresh OSSManager per upload, so it is probably harmless in practice, and I am not changing that design here.

Videos are much larger than photos. The sequential behaviour from waitUntilFinished means a long clip blocks the loop thread until it completes. For a single video, which is the likely use, that is fine. The progress callback keeps printing currentSize divided by totalSize for videos as well. I am leaving that alone because progress reporting is a separate concern.

Only private methods change signature. startImages becomes startUploads, and putOneTask and getFileExtension gain parameters. All of them are called only inside this class. uploadImages keeps its name and its three-argument form, so every activity that calls it gets the same behaviour. The retryCount argument on putOneTask stays in place and is still passed as 0. I am updating the comments on putOneTask and on getFileExtension, because both currently promise "jpeg" and would become false for videos.

A test should pin down three things with a stubbed client. First, uploadImages still produces keys under images/android/ with a "jpeg" fallback for dotless paths. Second, uploadVideos produces keys under videos/ with an "mp4" fallback and keeps an existing extension such as "mov". Third, the success list for a multi-file video batch comes back in input order even when completions arrive out of order, which exercises the shared urlMaps logic through the new entry point. It is also worth checking that an empty video list calls success synchronously with an empty list and never hits the credential endpoint.

@@ -43,6 +43,8 @@
     private OnCompleteCallBack completeListener;
     private static final String image = "images/android/";
     private static final String videos = "videos/";
+    private static final String imageExtension = "jpeg";
+    private static final String videoExtension = "mp4";
     
     public OSSManager() {
         if(!Utils.isRelease()) {
@@ -53,8 +55,24 @@
     }
     
     public void uploadImages(Context context, List<String> images, OnCompleteCallBack complete) {
+        upload(context, images, image, imageExtension, complete);
+    }
+    
+    /**
+     * Uploads local videos under the videos folder and reports exactly like uploadImages. A path
+     * without a dot is stored with the "mp4" extension.
+     */
+    public void uploadVideos(Context context, List<String> videoPaths, OnCompleteCallBack complete) {
+        upload(context, videoPaths, videos, videoExtension, complete);
+    }
+    
+    /**
+     * Shared by both kinds of upload: folder is the object key prefix and defaultExtension is used
+     * for paths that have no dot.
+     */
+    private void upload(Context context, List<String> files, String folder, String defaultExtension, OnCompleteCallBack complete) {
         // An empty list succeeds at once, on the calling thread, without fetching credentials.
-        if(images.isEmpty()) {
+        if(files.isEmpty()) {
             complete.success(new ArrayList<>());
             return;
         }
@@ -68,7 +86,7 @@
                 String accessKeySecret = object.getString("AccessKeySecret");
                 String securityToken = object.getString("SecurityToken");
                 OSSCredentialProvider provider = new OSSStsTokenCredentialProvider(accessKeyId, accessKeySecret, securityToken);
-                new Thread(() -> startImages(context, provider, images, complete)).start();
+                new Thread(() -> startUploads(context, provider, files, folder, defaultExtension, complete)).start();
             }
             
             @Override
@@ -84,7 +102,7 @@
      * first one's results. The inner thread runs the loop, and each putOneTask call blocks until
      * its upload ends.
      */
-    private void startImages(Context context, OSSCredentialProvider provider, List<String> images, OnCompleteCallBack complete) {
+    private void startUploads(Context context, OSSCredentialProvider provider, List<String> images, String folder, String defaultExtension, OnCompleteCallBack complete) {
         completeListener = complete;
         OSSClient client = new OSSClient(context, endPoint, provider);
         Map<Integer, String> urlMaps = new HashMap<>();
@@ -92,7 +110,7 @@
             for (int i = 0; i < images.size(); i++){
                 // Copied so each callback keeps its own image index for ordering.
                 int index = i;
-                putOneTask(client, images.get(i), 0, new OnCompleteCallBack() {
+                putOneTask(client, images.get(i), folder, defaultExtension, 0, new OnCompleteCallBack() {
                     @Override
                     public void success(List<String> urlList) {
                         List<String> urls = new ArrayList<>();
@@ -132,10 +150,11 @@
     }
     
     
-    private void putOneTask(OSSClient ossClient, String image, Integer retryCount, OnCompleteCallBack complete) {
+    private void putOneTask(OSSClient ossClient, String image, String folder, String defaultExtension, Integer retryCount, OnCompleteCallBack complete) {
         
-        // The extension comes from the local image path, or is "jpeg" when the path has no dot.
-        String desFile = String.format("%s%s." + getFileExtension(image), OSSManager.image, Utils.getUUID());
+        // The key starts with folder. The extension comes from the local path, or is
+        // defaultExtension ("jpeg" for images, "mp4" for videos) when the path has no dot.
+        String desFile = String.format("%s%s." + getFileExtension(image, defaultExtension), folder, Utils.getUUID());
         PutObjectRequest request = new PutObjectRequest(bucketName, desFile, image);
         request.setProgressCallback((request1, currentSize, totalSize) -> Print.print("oss", currentSize / totalSize));
         // waitUntilFinished blocks the loop thread, so the images upload one after another rather
@@ -165,14 +184,14 @@
     }
     
     /**
-     * Returns the text after the last dot, dot excluded, or "jpeg" when there is no dot.
-     */
-    private String getFileExtension(String values) {
+     * Returns the text after the last dot, dot excluded, or defaultExtension when there is no dot.
+     */
+    private String getFileExtension(String values, String defaultExtension) {
         // Searches the whole path, so a dot in a directory name with an extensionless file yields
         // text that contains a slash.
         Integer index = values.lastIndexOf(".");
         if(index == -1) {
-            return "jpeg";
+            return defaultExtension;
         }
         return values.substring(index + 1);
     }
